When the user moves from one channel to another quickly, the timeshift authorization for the first channel can still answer after the second request has started. Today any reply counts. A late failure or preview reply can report an error and start timeshift for the channel the user has already left. Any late reply also wipes the pending request id that belongs to the newer request, so the next channel change can no longer cancel it. Replies from superseded requests should have no effect, and only the latest request should clear its own pending id.

Each authorization request gets its own callback object, built with the tv, the autoPlay flag and the position it was made for. When the request is registered, onPrepare receives an id. If owner.lastContentId is still set, it cancels that earlier request through SystemApiImpl, then stores the new id in owner.lastContentId. From then on, every reply path (onFail, onExection, onSuccess, onToPay, onSuccessPreview) begins by setting owner.lastContentId to null without any condition, and then acts.

The weakness is that "cancel" and "ignore" are treated as the same thing. A cancelled request may probably still deliver a reply that is already in flight or already queued for delivery, and nothing in the callback checks whether it is still the current one. A stale onFail with a status other than -7 calls handleLiveError and notifyTimeshiftStarted with the old tv. A stale onExection does the same with -100. A stale onSuccess hands the old channel's link to downloadPlayLink or TextNotifier. A stale onSuccessPreview starts timeshift with whatever Tv came back. Every one of them also sets owner.lastContentId to null, even though at that point it holds the newer request's id. As a result, the next onPrepare sees null and cancels nothing, and the newer request is left running untracked.

The callback already has what it needs to tell the two cases apart: the id it received in onPrepare. I keep that id in a new private field. A small private helper then decides whether the reply is current. If this callback has an id and owner.lastContentId no longer equals it, a newer request has taken over, or the newer one has already finished and cleared the slot. In that case the helper returns false and leaves owner.lastContentId alone. Otherwise it clears owner.lastContentId as today and returns true. Each reply method calls the helper first and returns straight away on false. In onToPay the helper call simply replaces the plain assignment, because that path does nothing else anyway.

I considered a generation counter instead of the id. The ids that onPrepare hands out already identify each request, so a counter would only duplicate them. It would also need a new field on the owner, which lives outside this class. Comparing against owner.lastContentId keeps the whole decision in this callback and uses the same slot the owner already relies on for cancellation.

A callback whose onPrepare never ran keeps a null id. For that case the helper behaves exactly as the code does now: it clears the slot and lets the reply act. That way no request path that skips onPrepare loses its reply. The equality check is done on the callback's own non-null id, so a null owner.lastContentId simply compares unequal and never throws.

Here is an example with two channels. Channel A registers as "a1", then channel B registers as "b1". B's onPrepare cancels "a1" and stores "b1". Suppose A's onFail(-3) still arrives. Under the present lines, owner.lastContentId becomes null, handleLiveError(-3) runs, and notifyTimeshiftStarted runs with A's tv, autoPlay and position. Under the new lines, "a1" does not equal "b1", so the reply returns at once. Nothing is reported, nothing starts, and owner.lastContentId stays "b1". The next channel change can therefore still cancel B.

A second example covers the ordinary path and the late-after-finish case. B's own onSuccess with an M3U8 link finds "b1" equal to "b1", clears the slot and proceeds to downloadPlayLink with mode 3, exactly as now. If A's reply arrives after that, owner.lastContentId is null, "a1" does not equal null, and A is ignored. Today A would again act on the old channel.

The -7 branch is covered by the same guard: a stale -7 no longer shows the "该频道不提供时移" toast for a channel that is no longer selected. The current-reply behaviour is unchanged in every branch. That means the toast on -7, the error report plus start with the stored tv for other statuses and for exceptions, the silent return on a missing result or link, the bitrate clearing before the TextNotifier path, and the preview start with the returned Tv.

The class header comment says every reply clears owner.lastContentId, which becomes false. I rewrite that sentence to say a reply clears it only while it still holds this callback's id, and that replies to superseded requests are ignored. The onToPay comment gets the same correction. The constructor signature stays as it is, so the existing construction in PlaybackAuthorizer, which passes this, the tv, autoPlay and the index, compiles and behaves the same.

A test should drive two callbacks against one owner. Call onPrepare on the first and then on the second. Then deliver each of the five reply kinds to the first callback, and assert that no error is reported, nothing is started or notified, and owner.lastContentId still holds the second id. It should also check that the second callback's reply clears the slot and acts as before. A separate test should check that a callback with no onPrepare still clears the slot and acts.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a timeshift authorization request for one channel, keeping the tv, autoPlay
- * flag and position the request was made with. Every reply clears owner.lastContentId, which
- * onPrepare sets after cancelling the previous pending request. Failures other than -7 are
- * reported through handleLiveError, and timeshift is then started with the stored tv. A successful
- * M3U8 link goes to downloadPlayLink; any other link goes to TextNotifier.
+ * flag and position the request was made with. A reply clears owner.lastContentId only while it
+ * still holds the id this callback got in onPrepare, which sets it after cancelling the previous
+ * pending request; a reply whose request has since been superseded is ignored entirely. Failures
+ * other than -7 are reported through handleLiveError, and timeshift is then started with the
+ * stored tv. A successful M3U8 link goes to downloadPlayLink; any other link goes to TextNotifier.
  */
 package com.ralvavio.player.auth;
 
@@ -21,6 +22,8 @@
     private final Tv tv;
     private final boolean autoPlay;
     private final int position;
+    // Id this callback's request was registered under in onPrepare; null until then.
+    private String authId;
 
     TimeshiftAuthPlusCallback(PlaybackAuthorizer owner, Tv tv, boolean autoPlay, int position) {
         this.owner = owner;
@@ -36,11 +39,27 @@
             SystemApiImpl.getInstance(owner.context).cancelRequest(owner.lastContentId);
         }
         owner.lastContentId = authId;
+        this.authId = authId;
+    }
+
+    /**
+     * Releases the pending id for this reply. Returns false when a newer request has replaced
+     * this one since onPrepare; the reply must then be ignored and the newer id kept. A callback
+     * that never saw onPrepare always clears the id and is treated as current.
+     */
+    private boolean claimReply() {
+        if (authId != null && !authId.equals(owner.lastContentId)) {
+            return false;
+        }
+        owner.lastContentId = null;
+        return true;
     }
 
     @Override
     public void onFail(int status) {
-        owner.lastContentId = null;
+        if (!claimReply()) {
+            return;
+        }
 
         // Status -7 only shows the no-timeshift toast and starts nothing. Any other status is
         // reported, and playback still starts with the stored tv.
@@ -54,7 +73,9 @@
 
     @Override
     public void onExection(Exception e) {
-        owner.lastContentId = null;
+        if (!claimReply()) {
+            return;
+        }
         // An exception is reported as status -100 before playback starts.
         owner.handleLiveError(-100);
         owner.notifyTimeshiftStarted(tv, autoPlay, position);
@@ -62,7 +83,9 @@
 
     @Override
     public void onSuccess(Tv result) {
-        owner.lastContentId = null;
+        if (!claimReply()) {
+            return;
+        }
 
         // A missing result or link ends here, with no playback and no error report.
         if (result == null || result.getPlayLink() == null) {
@@ -88,13 +111,15 @@
 
     @Override
     public void onToPay(String contentId) {
-        // A payment reply only clears the pending id. Nothing is played.
-        owner.lastContentId = null;
+        // A payment reply only releases the pending id if it is still current. Nothing is played.
+        claimReply();
     }
 
     @Override
     public void onSuccessPreview(int player, Tv result) {
-        owner.lastContentId = null;
+        if (!claimReply()) {
+            return;
+        }
 
         // The preview reply passes its player value to handleLiveError and starts timeshift with
         // the returned Tv rather than the stored one.
